The picker list always shows every string it was given, so a long list can only be scrolled. A screen that wants search has to hand over a shortened list, and then the position reported on a tap counts in that shortened list instead of the full one. Let the list be narrowed to the entries containing a given text, ignoring case and surrounding blanks, and restored when the text is blank or null. The call prefix must not count as a match. Taps must keep reporting the raw string and its position in the full list, and new data must respect the current search.

Today the adapter has one idea of what is on screen: all of dataList. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and the tap hands dataList.get(position) and position to the listener. Row number and list index are the same number everywhere, so there is no room for a row that exists in the data but is not shown.

The only setter that can narrow the list from outside is setData, called with fewer items. That clears dataList and copies the short list in, so the full list is gone from the adapter and the tap position changes meaning. Take the entries "12345", "67890" and "12399". If a screen searches for "123" and passes only the two matches, tapping the second row gives the listener "12399" with position 1. In the full list, 1 is "67890". Any listener that uses the position to look something up in its own list would then probably pick the wrong entry.

So I want the adapter to know the search text itself and keep the full data untouched. With the same three entries and the text "123", the matching indexes are 0 and 2. The item count becomes 2, the second row binds index 2, and a tap on it reports "12399" with position 2. Without a search text the count is 3 and row 2 is index 2, exactly what the present code gives.

The obvious alternative is a second list of strings holding just the matches. That shows the right text but loses the index, and finding it again by looking up the string goes wrong as soon as two entries are equal: the first one would always win. Storing indexes into dataList avoids that, since two equal strings still have different indexes. Another option is to remove non-matching entries from dataList and keep a backup of the full list, but dataList is a public field, and whoever reads it expects everything that was set. Leaving it alone is the compatible choice.

For matching I look for the text anywhere in the raw entry, ignoring case. A person searching a phone list may remember the last digits rather than the first, so a prefix match would be too strict. With "abc" typed, an entry "Room ABC" stays and "Room AB" goes. String.regionMatches with its ignore-case flag, tried at each possible start, does this without making lower-case copies and without a locale question. The loop stops when the remaining part is shorter than the search text, so an entry shorter than the text is rejected at once.

The phone style needs a decision. The row reads "呼叫 12345" while the entry is "12345". If I matched against the displayed text, typing "呼叫" would keep every row, which tells the user nothing. The prefix is decoration, and the listener never receives it either, so matching works on the raw entry. In phone style "呼叫" therefore matches only an entry that really contains it.

Null entries are tolerated today: concatenation turns them into the text "null" on screen. They must not crash the search, so a null entry simply never matches. While no search text is set it still appears as "null", as it does now.

The search text is trimmed, and null counts as empty, so a cleared input field brings back the whole list. If the trimmed text equals the current one, nothing has changed and there is no reason to redraw. Otherwise the indexes are worked out again and every row is redrawn with notifyDataSetChanged, the same call setData already makes. Finer notifications could animate rows, but they would depend on the old and new state agreeing exactly, which is hard to promise while dataList is open to outside changes.

New data has to respect a search in progress. setData keeps its rule that a null list does nothing. With a real list it must recompute the indexes after copying and before notifying, otherwise they would still describe the old items and could point past the end of a shorter list. The same danger exists if someone changes dataList directly while a search is active, so the comment on the index list says to go through setData in that case. With no search text the indexes are never read, so direct changes behave as before.

The tap handler should capture the list index worked out at bind time, not the row number. A tap that arrives after the search text has changed but before the rows are laid out again then still reports the entry the user saw, because the search never moves anything inside dataList.

Tests should pin the three-entry example, including the reported position 2, and a list with duplicates such as "12345", "12345", where the second row must report 1. I would also check that "呼叫" finds nothing among plain numbers in phone style, that a null entry is hidden during a search and back afterwards, that blank and null text restore everything, and that setData during a search shows only the matching new items. A search with no match should give a count of 0.

@@ -2,6 +2,8 @@
  * Lists plain strings in a RecyclerView with one text row each, and hands the tapped string and
  * its position to the registered listener. When the adapter's style equals the picker dialog's
  * phone style, each row carries a call prefix. Any other style shows the string as it is.
+ * A filter can narrow the rows to the strings that contain a given text. The position handed to the
+ * listener always counts in the full list.
  */
 package com.dalrotia.cp_map;
 
@@ -30,6 +32,12 @@
     public OnRecyclerItemClickListener2 listener;
     public Context context;
 
+    // Text that a string must contain to be shown. Empty means that every row is shown.
+    private String filter = "";
+    // Indexes into dataList of the matching strings, in list order. Only read while a filter is
+    // set; dataList must then be changed through setData, or these indexes go stale.
+    private final List<Integer> matches = new ArrayList<>();
+
     public DialogRvAdapter(@NonNull RecyclerView recyclerView, int style) {
         this.style = style;
         this.context = recyclerView.getContext();
@@ -41,23 +49,64 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filter.isEmpty() ? dataList.size() : matches.size();
     }
 
     /**
      * A null list leaves the current rows untouched. Otherwise the items are copied into the
-     * adapter's own list and every row is redrawn.
+     * adapter's own list and every row is redrawn. A filter that is set also applies to the new
+     * items.
      */
     public void setData(List<String> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     public void setListener(OnRecyclerItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and blanks around the text.
+     * The call prefix is not searched, and a null entry never matches. Null or blank text shows
+     * every row again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsFilter(dataList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int start = 0; start + filter.length() <= item.length(); start++) {
+            if (item.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -71,22 +120,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogRvAdapter.TextViewHolder holder, int position) {
+        // A filter leaves rows out, so the index in dataList can be higher than the row's position.
+        final int dataPos = filter.isEmpty() ? position : matches.get(position);
         // The style given at construction is checked on every bind against phoneStyle of the
         // shared ListPickerDialog instance. In phone style "12345" reads "呼叫 12345"; otherwise it
         // reads "12345".
         if (style == ListPickerDialog.getInstance().phoneStyle) {
-            holder.textView.setText("呼叫 " + dataList.get(position));
+            holder.textView.setText("呼叫 " + dataList.get(dataPos));
         } else {
             // Concatenating with an empty string turns a null entry into the text "null" instead
             // of passing null to setText.
-            holder.textView.setText("" + dataList.get(position));
+            holder.textView.setText("" + dataList.get(dataPos));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the raw list string, without the prefix shown on screen.
-                // It must be set before a row is tapped.
-                listener.onRecyclerItemClick(v, dataList.get(position), position);
+                // The listener receives the raw list string, without the prefix shown on screen, and
+                // its index in dataList, which a filter does not change. It must be set before a row
+                // is tapped.
+                listener.onRecyclerItemClick(v, dataList.get(dataPos), dataPos);
             }
         });
     }
